When a download fails, the error broadcast sent to clients says only what went wrong, not which item failed. Without a message it carries an empty file field. I'd like an opt-in way to put the failing URI into that broadcast, so clients can link the error to its entry. The default should stay as it is.

On an ERROR from the downloader, the receiver sets the entry's status to CacheState.ERROR and then sends one of two things. If the ERROR_MESSAGE extra is non-empty, it calls service.broadcastFileError(errorMessage), which puts the text in the FILE extra. Otherwise it calls service.broadcastError(), which gives a generic ERROR with an empty FILE. The uri that was just checked against the cache is never passed on. A client with several entries in flight cannot tell which one failed, and in the no-message case it gets nothing to work with.

I want this to be opt-in, not a change to every error broadcast, because existing clients may show or parse the FILE text as it is. So I give the receiver a boolean, reportErrorUri, set through a second constructor. The existing one-argument constructor delegates with false. AudioCacheService builds the receiver with new FileDownloaderReceiver(this), so it keeps today's behaviour without any change. I considered sending the uri as a separate extra, but that would need a new broadcast helper on the service. broadcastFileError already takes a free-form string, so folding the uri into that text stays within what the receiver can call now.

With the option on, there is always a uri to report, because the branch is only reached for a non-empty uri that the cache contains. So I always use broadcastFileError when the option is on. The text is the uri followed by ": " and the message when a message exists, or the uri alone when it does not. broadcastError is then reached only with the option off and no message, exactly as now. DOWNLOADING, DOWNLOADED and CANCELLED are not touched. The status is still set before anything is broadcast.

Take uri "track-7" with message "timeout". Today, and with the option off, FILE is "timeout". With the option on, FILE is "track-7: timeout". With no message, today FILE is empty. With the option on it becomes "track-7". A test should cover those four cases. It should also check that an ERROR for a uri missing from the cache sends nothing either way.

@@ -15,10 +15,17 @@
 public class FileDownloaderReceiver extends BroadcastReceiver
 {
 	final AudioCacheService service;
+	// When true, ERROR broadcasts carry the failing URI in their FILE text.
+	final boolean reportErrorUri;
 	public FileDownloaderReceiver (AudioCacheService service)
+	{
+		this(service, false);
+	}
+	public FileDownloaderReceiver (AudioCacheService service, boolean reportErrorUri)
 	{
 		super();
 		this.service = service;
+		this.reportErrorUri = reportErrorUri;
 	}
 	@Override
 	public void onReceive (Context context, Intent intent)
@@ -76,7 +83,13 @@
 				{
 					service.cache.setStatus(uri, CacheState.ERROR);
 					String errorMessage = intent.getStringExtra("com.zenlevan.extra.ERROR_MESSAGE");
-					if (errorMessage != null && errorMessage.length() > 0)
+					boolean hasMessage = errorMessage != null && errorMessage.length() > 0;
+					if (reportErrorUri)
+					{
+						// The URI leads the FILE text, followed by the message when there is one.
+						service.broadcastFileError(hasMessage ? uri + ": " + errorMessage : uri);
+					}
+					else if (hasMessage)
 					{
 						// The message text goes out in the FILE extra of the ERROR broadcast; with
 						// no message, broadcastError sends a generic ERROR with an empty FILE.
